The watch feed manage screen builds its two pages directly as views, but nothing lets the owning fragment reach a page once it exists. Today the only contract is the "watch_feed_manage_tag" + position tag, which the fragment has to search for by exact string, so renaming the prefix in one place silently breaks the lookup. The adapter should keep track of the pages that currently exist and hand out the content page and the friends list page directly. It should return nothing once the pager has destroyed a page, and the existing tags must keep working.

Right now `createTabView` maps the position to a tab through `fromPosition` and builds either a `WatchFeedManageContentLayout` or a `WatchersListLayout`. It tags the view with "watch_feed_manage_tag" plus the position, adds it to the container and returns it. `destroyItem` unbinds the object and removes it from the container. Once a page is built, the adapter forgets it. The only way to get it back is the tag, and the code's own comment says the fragment's `getBackResult` searches for the exact string "watch_feed_manage_tag0" and that changing the prefix here alone breaks that lookup.

That is the weakness. A string built in one class and matched in another is a contract nobody checks. The adapter already knows which view it created for each position, yet it throws that knowledge away and makes the caller rebuild it from a naming convention. The friends list page is worse: it is tagged the same way, but nothing uses that tag, so there is no handle on it at all.

My plan is for the adapter to remember the pages it has instantiated, keyed by position. I will use a `SparseArray<View>` from `android.util`, which sits in the same package as the `Log` class already imported. Positions here are small ints, and that is exactly what `SparseArray` is for. A map of boxed integers would work but reads worse in Android code. An array sized by `getCount()` would depend on the tab count never changing while the adapter is alive, and I would rather not depend on that.

The entry goes in when `createTabView` has finished building, tagging and adding the view. It comes out in `destroyItem`. On top of this I will add three small lookups. The first returns the page at a position. The second finds the position of a given tab by walking `0 .. getCount() - 1` through `fromPosition`. The third is a pair of typed accessors for the content page and the friends list page. Each returns null when no matching page is instantiated, or when the view at that position is not the expected type. The default branch can build a bare `LinearLayout`, so the typed accessors check with `instanceof` instead of casting blindly.

The tab position is looked up instead of hardcoded. The comment on `createTabView` says page order follows the enum's declaration order, and the tag comment says the content page is at position 0. Still, the enum lives elsewhere, and going through `fromPosition` keeps the new accessors honest if the order ever changes. If no position maps to a tab, the lookup returns -1, and `SparseArray.get(-1)` simply returns null, so the typed accessors need no separate branch for that.

The subtle part is `getItemPosition`, which returns -2 (POSITION_NONE). Every data set change recreates both pages, so the registry sees a page destroyed and rebuilt at the same position. The pager probably destroys the old page before it instantiates the new one, but I do not want the registry to depend on that order. `destroyItem` will therefore drop the entry only when the stored view is the very object being destroyed. If a fresh page has already been put at that position, a late destroy of the stale page leaves the fresh entry alone. The same check covers a stray destroy for a position that was never registered, since `get` returns null and null is not the object.

Here is how that plays out. Suppose the fragment triggers a data set change while both pages exist. Today, position 0 gets a new `WatchFeedManageContentLayout` tagged "watch_feed_manage_tag0", the old one is removed, and the fragment must search the container again to find it. With the registry, take the order destroy-then-create. `destroyItem(container, 0, oldContent)` finds `oldContent` stored at 0 and removes it. `createTabView(container, 0)` then puts the new layout. After that, `getContentPage()` returns the new layout. Now take create-then-destroy. The new layout overwrites the entry at 0, the later `destroyItem` with `oldContent` sees a different stored view, and it leaves the entry alone. `getContentPage()` still returns the new layout.

A second example is the friends list page at position 1. After `createTabView(container, 1)`, the `WatchersListLayout` with its `WatchChangeCounter` listener is stored at 1, and `getWatchersPage()` returns it. Once the pager destroys it, `getWatchersPage()` returns null instead of a detached view that still holds a loader built for whatever `UserUtils.currentUsername` was at creation time. The registry never hands out a view that has left the container, and that matters more than convenience.

The tags stay exactly as they are. The fragment's `getBackResult` relies on "watch_feed_manage_tag0", and I am not touching the fragment, so removing or renaming the tag would break it. The registry sits alongside the tag as a safer path the fragment can move to later. I will reword the tag comment and the class comment so they describe both ways of reaching a page. The class comment currently says the tag exists so the fragment can find the content page later, and on its own that is no longer the whole story.

Nothing a current caller sees changes. The fragment is still created with its no-arg constructor from the settings activity and from the main menu fragment, and the adapter constructor is untouched. `instantiateItem` still returns the same view that was added to the container. `isViewFromObject` still compares by identity. `getItemPosition` still forces recreation, and `getTabTitle` still upper-cases the resolved title. The counter increments in `WatchChangeCounter` are unchanged. The registry holds views only while the pager holds them, so it keeps nothing alive beyond what the container already does.

I considered keeping the registry inside the fragment by having it look pages up and store them itself. That would still go through the tag string and would duplicate knowledge the adapter already has at creation time. I also considered switching `getItemPosition` to keep existing pages, but that would change when pages and their loaders are rebuilt. That behaviour is deliberate, since a rebuilt friends page picks up the current username. The registry has to cope with recreation, not prevent it.

A test should pin down several things. First, after instantiating positions 0 and 1, `getContentPage()` returns the content layout, `getWatchersPage()` returns the friends list, and both are the exact objects `instantiateItem` returned. Second, `getTabPosition` gives 0 for the content tab and 1 for the friends tab under the current order. Third, after `destroyItem` for a position, `getPage` returns null. Fourth, destroying a stale object at a position already refilled by a new page leaves the new page registered. Finally, each view still carries its "watch_feed_manage_tag" + position tag.

@@ -1,12 +1,15 @@
 /*
  * Builds each page of the watch feed manage screen directly as a view: either the content page, or
  * a list of the current user's friends whose watch changes bump the owning fragment's counter.
- * Each page is tagged with its position so the fragment can find the content page later. The view
- * itself serves as the page key, and tab titles come from the tab enum in capitals.
+ * Each page is tagged with its position so the fragment can find the content page later, and the
+ * adapter also keeps the pages that currently exist keyed by position, so the content page and the
+ * friends list can be reached directly without matching tag strings. The view itself serves as the
+ * page key, and tab titles come from the tab enum in capitals.
  */
 package com.zenvovio.android.damobile.fragment.usersettings;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
     * and holds the counter that WatchChangeCounter increments.
     */
    final UserSettingsWatchFeedManageFragment fragment;
+
+   /**
+    * Pages that are currently instantiated, keyed by position. An entry is put once a page is built
+    * and added to its container, and dropped when the pager destroys that same page, so a lookup
+    * never returns a view that has already left the container.
+    */
+   private final SparseArray<View> pages = new SparseArray<View>();
 
    public UserSettingsWatchFeedManageFragment$WatchFeedManageAdapter(UserSettingsWatchFeedManageFragment fragment) {
       this.fragment = fragment;
@@ -71,11 +81,14 @@
       }
       // The tag is the prefix plus the position, e.g. "watch_feed_manage_tag0" for the content
       // page, which is the exact string the fragment's getBackResult searches for; changing the
-      // prefix here alone breaks that lookup.
+      // prefix here alone breaks that lookup. The tag stays even though getPage and the typed
+      // accessors below reach the same page without it.
       view.setTag("watch_feed_manage_tag" + position);
       // The adapter adds the page to the container itself and returns that same view, so the page
-      // object and its view are one instance, as isViewFromObject expects.
+      // object and its view are one instance, as isViewFromObject expects. The same instance is
+      // registered under its position, replacing any page recreated there earlier.
       container.addView(view);
+      pages.put(position, view);
       return view;
    }
 
@@ -87,6 +100,11 @@
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
+      // Pages are recreated on every data set change, so a fresh page may already be registered at
+      // this position; only the page actually being destroyed is dropped from the registry.
+      if (pages.get(position) == object) {
+         pages.remove(position);
+      }
       ButterKnife.unbind(object);
       container.removeView((View)object);
    }
@@ -107,6 +125,44 @@
       UserSettingsWatchFeedManageFragment$WatchFeedManageTab view = UserSettingsWatchFeedManageFragment$WatchFeedManageTab.fromPosition(position);
       // The title is resolved against the fragment's activity and then upper-cased.
       return view == null?null:view.getTitle(fragment.getActivity()).toUpperCase();
+   }
+
+   /**
+    * Returns the page currently instantiated at the given position, or null when the pager has not
+    * created it yet or has already destroyed it.
+    */
+   public View getPage(int position) {
+      return pages.get(position);
+   }
+
+   /**
+    * Returns the position that fromPosition maps to the given tab, or -1 when no position within
+    * getCount does.
+    */
+   public int getTabPosition(UserSettingsWatchFeedManageFragment$WatchFeedManageTab tab) {
+      for (int position = 0; position < getCount(); position++) {
+         if (UserSettingsWatchFeedManageFragment$WatchFeedManageTab.fromPosition(position) == tab) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the content page if it is currently instantiated, or null otherwise.
+    */
+   public WatchFeedManageContentLayout getContentPage() {
+      View page = getPage(getTabPosition(UserSettingsWatchFeedManageFragment$WatchFeedManageTab.TAB_CONTENT));
+      return page instanceof WatchFeedManageContentLayout?(WatchFeedManageContentLayout) page:null;
+   }
+
+   /**
+    * Returns the friends list page if it is currently instantiated, or null otherwise. The list
+    * returned is the one whose loader was built for the username current when the page was created.
+    */
+   public WatchersListLayout getWatchersPage() {
+      View page = getPage(getTabPosition(UserSettingsWatchFeedManageFragment$WatchFeedManageTab.TAB_DEVIANTS));
+      return page instanceof WatchersListLayout?(WatchersListLayout) page:null;
    }
 
    /**
